A group push notification is only partly filled when one value in its JSON is off. If `target` or `anonymity` cannot be read as a number, every key read after it is skipped, so the member list and group version go missing. String keys holding JSON null can also surface as the literal text "null", for example as a nickname or group id. A bad flag should cost only that flag, and a null string or flag should count as absent, including when the group id is looked up under its two spellings. `auditType` and `confirm` should keep their present handling.

`setJsonResult` builds one `JSONObject` and reads all its keys inside a single `try`. The catch at the end only prints the stack trace, so the first exception thrown by any read ends the whole parse. Whatever was assigned before that point stays, and whatever comes later is never looked at. Nothing tells the caller that the object is half filled.

The reads most likely to throw are the two flags. `target` and `anonymity` go through `getInt`, which raises a `JSONException` for an empty string, a boolean or a JSON null. They sit before `memberList` and `ver`, so a bad `target` costs the anonymity flag, the members and the version together, although those three values may be perfectly good. The push handler passes the anonymity flag on to a message and takes the member list from `members`, so the loss travels further than this class.

The second weakness is that `has` answers true for a key whose value is JSON null. The string reads then call `getString` on it. With the org.json that ships in Android, which is probably what this SDK runs on, that gives the four-letter text "null" instead of a missing value. A stricter org.json throws at that point, and then the first problem takes over. Either way the result is wrong: a nickname of "null" looks like real data to whoever displays it.

Take `{"groupName":"Ops","target":"","anonymity":1,"memberList":"a,b","ver":"3"}` on a fresh object. Today `groupName` becomes "Ops", then `getInt("target")` throws, leaving `isAnonymity` false and `members` and `ver` null. With the new reads `isDiscuss` stays false because its value is unusable, but `isAnonymity` becomes true, `members` becomes "a,b" and `ver` becomes "3". The stack trace for the bad flag is still printed, so the malformed value does not pass silently.

Now take `{"groupId":null,"groupid":"g42","nickName":null}`. On Android the present code settles on the first spelling because `has("groupId")` is true, so both `groupId` and `nickName` end up as the text "null". Afterwards the null spelling is passed over, `groupId` becomes "g42" and `nickName` stays null. If both spellings hold null, the lookup falls through to its existing `return null`, which is the honest answer.

I could wrap each block in its own `try`, but that would multiply the same handler across a dozen keys and still leave the null text in place. Moving the two flags to the end of the method is smaller, yet a bad `target` would still take `anonymity` with it, and the fix would hang on an ordering that the next added key could easily break. Two small private readers, one for strings and one for flags, put each rule in one place and shrink the method to a list of keys and fields.

Both readers take the field's current value and hand it back when there is nothing usable. That preserves the documented rule that absent keys leave earlier values untouched, which matters if someone parses twice into the same object. `isNull` covers an absent key and an explicit null in one test. For the flags I prefer keeping the earlier value to forcing false, because an unreadable value says nothing about the group, and it is also where the field ends up today when the read throws.

For strings I use `optString` after the null test. It gives the text form of any value that is present, so a number or an array under a key such as `memberList` still arrives as text, as it does with Android's `getString`, and it raises no checked exception. An empty string remains an empty string, since that is a value the sender chose. The flag reader keeps `getInt(key) == 1`, so 1 and "1" give true and 0 or 2 give false, and the comment above those reads stays accurate.

I deliberately leave `auditType` and `confirm` out of the null rule. Both are read as text and handed to `ECSDKUtils.getInt` with a fallback, -1 for the first and 1 for the second. Treating null as absent there would leave a fresh field at 0, which is a different code from either fallback, and the push handler switches on `auditType`. On Android their string reads do not throw for a key that is present, so they do not cut the parse short either.

The outer `try` has to stay, because the `JSONObject` constructor and the remaining `getString` calls still declare `JSONException`, and text that is not JSON at all should keep being reported there. The field names, their types and the signature of `setJsonResult` do not move, so the handler that fills `id`, `sender` and `version` after parsing needs no change. The class comment does need work: it should state the null rule, its two exceptions and what happens to an unreadable flag. The remark about the camel-case key should speak of having a value, not of being present.

Tests should pin down the two inputs above, plus the mirror case where `anonymity` is bad and `memberList` and `ver` follow it. I would also check that a second parse with a null `nickName` keeps the first nickname, that a non-null `groupId` still beats `groupid`, and that two null spellings give a null `groupId`. A null `confirm` deserves a case of its own, run against the org.json used in production, to show that its handling has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a group push notification and fills them from a JSON string. setJsonResult
- * reads each known key only when it is present, so absent keys leave earlier values untouched. The
- * exception is groupId, which getGroupId resolves from groupId or groupid and sets to null when
- * neither exists. Fields with no matching key, such as id, sender, version and dateCreate, are not
+ * reads each known key only when it is present, so absent keys leave earlier values untouched. JSON
+ * null counts as absent, except for auditType and confirm, whose text is always parsed. A target or
+ * anonymity value that cannot be read as an integer also leaves the earlier flag. groupId differs:
+ * getGroupId resolves it from groupId or groupid, and it becomes null when neither has a value.
+ * Fields with no matching key, such as id, sender, version and dateCreate, are not
  * set by this parsing.
  */
 package com.melvera.rtcsdk.core;
@@ -41,9 +43,7 @@
     public void setJsonResult(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("admin")) {
-                this.admin = jsonObject.getString("admin");
-            }
+            this.admin = readString(jsonObject, "admin", this.admin);
             if (jsonObject.has("auditType")) {
                 // Read as a string and parsed by ECSDKUtils.getInt with -1 as the fallback;
                 // confirm below uses 1 as its fallback.
@@ -52,50 +52,48 @@
             if (jsonObject.has("confirm")) {
                 this.confirm = ECSDKUtils.getInt(jsonObject.getString("confirm"), 1);
             }
-            if (jsonObject.has("declared")) {
-                this.declared = jsonObject.getString("declared");
-            }
+            this.declared = readString(jsonObject, "declared", this.declared);
             this.groupId = getGroupId(jsonObject);
-            if (jsonObject.has("groupName")) {
-                this.groupName = jsonObject.getString("groupName");
-            }
-            if (jsonObject.has("member")) {
-                this.member = jsonObject.getString("member");
-            }
-            if (jsonObject.has("nickName")) {
-                this.nickName = jsonObject.getString("nickName");
-            }
-            if (jsonObject.has("adminNickName")) {
-                this.adminNickName = jsonObject.getString("adminNickName");
-            }
-            if (jsonObject.has("ext")) {
-                this.ext = jsonObject.getString("ext");
-            }
+            this.groupName = readString(jsonObject, "groupName", this.groupName);
+            this.member = readString(jsonObject, "member", this.member);
+            this.nickName = readString(jsonObject, "nickName", this.nickName);
+            this.adminNickName = readString(jsonObject, "adminNickName", this.adminNickName);
+            this.ext = readString(jsonObject, "ext", this.ext);
             // target and anonymity are read as integers and give true only for exactly 1, so any
             // other number gives false.
-            if (jsonObject.has("target")) {
-                this.isDiscuss = jsonObject.getInt("target") == 1;
-            }
-            if (jsonObject.has("anonymity")) {
-                this.isAnonymity = jsonObject.getInt("anonymity") ==1;
-            }
-            if (jsonObject.has("memberList")) {
-                this.members = jsonObject.getString("memberList");
-            }
-            if(jsonObject.has("ver")){
-            	this.ver = jsonObject.getString("ver");
-            }
+            this.isDiscuss = readFlag(jsonObject, "target", this.isDiscuss);
+            this.isAnonymity = readFlag(jsonObject, "anonymity", this.isAnonymity);
+            this.members = readString(jsonObject, "memberList", this.members);
+            this.ver = readString(jsonObject, "ver", this.ver);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
 
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key) == 1;
+        } catch (JSONException jsonException) {
+            // Only this flag is lost; the keys read after it still get their values.
+            jsonException.printStackTrace();
+            return current;
+        }
+    }
+
     private String getGroupId(JSONObject jsonObject) throws JSONException {
-        // The camel-case key wins when both spellings are present.
-        if (jsonObject.has("groupId")) {
+        // The camel-case key wins when both spellings have a value.
+        if (!jsonObject.isNull("groupId")) {
             return jsonObject.getString("groupId");
         }
-        if (jsonObject.has("groupid")) {
+        if (!jsonObject.isNull("groupid")) {
             return jsonObject.getString("groupid");
         }
         return null;
